The live video frame can host only one video view for its whole life. Once a view is attached, every later attach is silently ignored, and there is no way to take the current view out. Screens that need to rebuild or switch the player view cannot reuse this container. It should be possible to release the hosted view, get it back, and then attach a different one.

Today attachView returns early whenever childView is already set, and nothing ever clears that field. The first view passed in is therefore the only one the container will ever host. A caller that recreates its player view, or wants to move it into another container, has no supported path. Calling attachView with the new view does nothing. Calling removeView on videoLayout from outside would leave childView pointing at a view the container no longer holds, and resize would keep changing that stale view's layout params.

I want a public detachView that undoes attachView. It clears childView, takes the view out of videoLayout and returns it, so the caller can reuse or release it. attachView keeps its current rule that a hosted view is not replaced implicitly. That keeps existing calls such as the activity's attachView(playerView) behaving exactly as now. Swapping becomes explicit: detach, then attach. I prefer this to letting attachView replace the child on its own. That would change what current callers get when they call it twice, and it would hide the moment when the old view leaves the hierarchy.

The awkward part is timing. attachView does not add the view directly. It posts addChildView to videoLayout's queue, so the view is only added later. If detachView runs before that post fires, the queued task would still run. It would then either fail on a null child in addView or add a later view at the wrong moment. To cancel it, I need the same Runnable instance for posting and for removeCallbacks. The current this::addChildView creates a new object on every call. So I keep one instance in a final field, addChildViewRunnable, and post that instead. Removing a view that was never added is a harmless no-op for ViewGroup.removeView. detachView therefore works the same whether or not the post has already run. When nothing is hosted, it returns null and touches nothing.

Two comments become false and need fixing. The field comment says childView is set only by the first attachView call. The attachView comment says the child cannot be swapped. Both should now point to detachView. resize needs no change. It already skips the child when childView is null and still sizes videoLayout. A newly attached view receives the MATCH_PARENT params from addChildView, which fill videoLayout's current size.

Example: today attachView(a) followed by attachView(b) leaves a hosted and ignores b. With the new method, attachView(a), then detachView() returns a and empties videoLayout, then attachView(b) hosts b once the queue runs. Another case is attachView(a) followed at once by detachView(), before the queue runs. The pending add is cancelled, a is returned and never enters the layout, and childView is null. A test should pin down those two sequences. It should also check that detachView on an empty container returns null, and that a second attachView without a detach is still ignored.

@@ -42,10 +42,14 @@
 public class DoubleZasdVideoContainer extends LinearLayout implements ViewPager.OnPageChangeListener {
     private Context context;
     /**
-     * The single hosted video view, set only by the first attachView call and also sized by
-     * resize.
+     * The single hosted video view, set by attachView when none is hosted, cleared by detachView
+     * and also sized by resize.
      */
     private View childView;
+    /**
+     * Posted by attachView and kept as one instance so detachView can cancel a pending add.
+     */
+    private final Runnable addChildViewRunnable = this::addChildView;
     /**
      * Loaded from AnimRes.img_animation in init.
      */
@@ -84,14 +88,28 @@
     }
 
     public void attachView(View childView) {
-        // Only the first view is kept; later calls return early, even with a different view, so
-        // the child cannot be swapped here.
+        // Only one view is kept; while a view is hosted, later calls return early, even with a
+        // different view. Call detachView first to swap the child.
         if (this.childView != null) return;
         this.childView = childView;
         // The view is added later from the UI thread's queue, so it is not yet in the hierarchy
         // when attachView returns. If resize runs before then, its params on the child are
         // replaced by the MATCH_PARENT params in addChildView.
-        binding.videoLayout.post(this::addChildView);
+        binding.videoLayout.post(addChildViewRunnable);
+    }
+
+    /**
+     * Removes the hosted video view, if any, and returns it so the caller can reuse or release
+     * it; returns null when nothing is hosted. A pending add from attachView is cancelled, and the
+     * next attachView call is accepted again.
+     */
+    public View detachView() {
+        View detached = this.childView;
+        if (detached == null) return null;
+        this.childView = null;
+        binding.videoLayout.removeCallbacks(addChildViewRunnable);
+        binding.videoLayout.removeView(detached);
+        return detached;
     }
 
     private void addChildView() {
